When the one-time move from the single-widget form runs, only placed quote widgets are stored, so any custom quote widget on the home screen is left out of the saved list. That run should store both kinds, quote widgets first, so no placed widget is missed.

While the update date is nonzero, the migration asks AppWidgetManager only for ids bound to QuotesWidget, turns each into a Widget and works with that list alone. The comment there says outright that custom quote widgets are left out. The file header says later runs take the second path, which saves bound widgets only when the store holds no named widget. So a custom quote widget missed on the first run is picked up later only if nothing stored has a name by then, which is a poor thing to depend on.

The second path already covers both kinds, and the class has loadQuotesWidgets and loadCustomQuotesWidgets for them. I want the first path to use the same two loaders instead of repeating the provider query inline for a second provider. Loosening the named-widget condition on the later path would be the other route, but it risks writing over widgets the user has already set up, so I leave it alone.

Take quote ids 11 and 12 and a custom quote id 20. Today the list holds 11 and 12, and both the oldIds and oldWidgets messages report 2. With both loaders it holds 11, 12 and 20; oldIds still reports 2, because I keep it counting quote widgets, and oldWidgets reports 3. With only id 20 placed, today's list is empty, and it should hold that one widget. With no custom widgets, the list is what it is now.

Both loads have to finish before the date is cleared, so that a failure while reading either provider leaves the date set for another attempt. The header comment also needs to say that both kinds are saved on the first path. A test should set a nonzero date, bind ids to both providers and check that the saved list contains all of them, quote widgets first; a case with only a custom widget is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Brings the app's stored widget list in line with the widgets bound to this app's widget
- * providers. While WidgetManager holds a nonzero update date, the bound quote widgets are saved
- * once and the date is cleared, which sends later runs down the second path. On that path, the
- * bound quote and custom quote widgets are saved only when the store has no named widget.
+ * providers. While WidgetManager holds a nonzero update date, the bound quote and custom quote
+ * widgets are saved once and the date is cleared, which sends later runs down the second path. On
+ * that path, the same widgets are saved only when the store has no named widget.
  */
 package app.migration
 
@@ -69,15 +69,12 @@
                 "value" to "singleToMultipleWidgets",
             )
             Log.v("WIDGET", "WidgetsMigration")
-            // Only QuotesWidget ids are gathered on this path; custom quote widgets are left out.
-            val quoteWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                ComponentName(context, QuotesWidget::class.java)
-            )
-            Log.v("WIDGET", "WidgetsMigration oldIds-> ${quoteWidgetIds.size}")
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgets = quoteWidgetIds.map { id ->
-                Widget(id, Widget.typeOf(appWidgetManager, id))
-            }
+            // Both kinds are gathered before the date is cleared, since a later run saves them only
+            // when the store has no named widget.
+            val quoteWidgets = loadQuotesWidgets(context)
+            val customQuoteWidgets = loadCustomQuotesWidgets(context)
+            Log.v("WIDGET", "WidgetsMigration oldIds-> ${quoteWidgets.size}")
+            val widgets = quoteWidgets + customQuoteWidgets
             Log.v("WIDGET", "WidgetsMigration oldWidgets-> ${widgets.size}")
             // Clearing the date before saving makes the next run skip this block and take the path
             // below.
